When a video detail response is incomplete, the job leaves the shared detail data half-written. If `videodetail` parses but its `videoDramaList` is missing, or one episode entry is malformed, `DataCenterManager.detailVideoInfo` already points at the new video. Meanwhile `videodetaillist` is empty or only partly filled, and a failure event is posted. Screens that still show the previous video then read a mismatched pair.

A second gap: if the response cannot be read as JSON at all, no event is posted, so subscribers wait forever.

Failures should leave the stored detail untouched, and every run should end in an event.

Today `parseData` handles a `code` of 0 by reading `result` and then clearing `DataCenterManager.videodetaillist`. It then reads `result.videodetail` and assigns a new `MovieInfo` to `detailVideoInfo`. Only after that does it fetch `videoDramaList` and append one `MoviePerInfo` per entry. Every getter in that chain throws `JSONException`, and the exception travels out of `onRun` into `shouldReRunOnThrowable`. That method posts a failure `VideoDetailEvent` and cancels the job. So a failure can land at four different points, and each one leaves a different state behind in the static fields.

The problem is the ordering. The shared state is changed step by step while parsing is still going on. A response whose `videodetail` lacks `videoDramaList` shows the effect. Under the present lines the list is cleared and `detailVideoInfo` becomes the new video. Then `getJSONArray` throws, and subscribers receive `VideoDetailEvent(false, "数据请求失败")`. `DataCenterManager` now holds a new video's info with an empty episode list. If the third entry of a five-entry array is malformed, the list holds two episodes of the new video. Anything that reads those fields after the failure, for example an activity that keeps showing what it had, sees data that never belonged together. The existing comment even describes the empty-list outcome as if it were intended. It is really a side effect of clearing first.

The second weakness is the outer `if (json != null)`. It has no else branch. When `PCommonUtil.parserString2JsonObject` hands back null, which it probably does for an empty or non-JSON body, `parseData` returns quietly. Nothing throws, so `shouldReRunOnThrowable` never runs and no event of any kind is posted. Three activities enqueue this job and presumably wait for a `VideoDetailEvent` to leave their loading state. For them this is a hang, not an error message.

My fix for the first problem is to parse everything into locals before touching `DataCenterManager`. That means the `MovieInfo`, the `JSONArray`, and a fresh `List<MoviePerInfo>` built in the loop. Only once the last entry has been read do I assign `detailVideoInfo`, clear `videodetaillist`, `addAll` the parsed entries, and post the success event. Any exception during parsing then leaves both fields exactly as they were. The pair stays consistent, and the failure event stays the one from `shouldReRunOnThrowable`. The non-zero `code` branch already leaves the fields alone, so after this change every failure path behaves the same way.

I consider the other obvious option, which is to reset both fields on failure so that a failed load always shows "nothing". That would require a catch inside `parseData` or a reset in `shouldReRunOnThrowable`. The reset would also fire for network errors thrown by `HttpUtil.get`, wiping a good previous detail because of a transient problem. The error-code branch does not wipe anything today, and keeping the last complete state matches it. I also keep mutating the existing list through `clear` and `addAll` rather than assigning a new list. Other code probably holds references to `videodetaillist`, for example adapters, and its declared type still has to be checked. `addAll` works for any collection type it might be.

For the null response I add an else branch to the outer check. It posts `VideoDetailEvent(false, "数据请求失败")`, the same message `shouldReRunOnThrowable` uses for transport and parsing failures. From a subscriber's point of view an unreadable body is exactly that kind of failure. I don't throw here to reuse the retry path. That would route through the retry constraint for what is not really an exception.

Two examples under the new lines. A response with `code` 0 and a `videodetail` missing `videoDramaList` still produces one failure event with "数据请求失败". Now `detailVideoInfo` and `videodetaillist` keep whatever the previous successful load stored. A null `json` now produces one failure event with "数据请求失败" where it used to produce none. A well-formed response behaves as before: the info is replaced, the list holds one entry per array element in array order, and "数据请求成功" is posted afterwards.

One edge case I leave alone is threading. The list is still cleared and refilled on the job thread, so a UI reader could in principle catch it between `clear` and `addAll`. That window is now a single `addAll` instead of a whole parse loop, but closing it properly would mean changing how `DataCenterManager` is shared. That is outside this job's responsibility. I also keep the success post after the writes, so subscribers still find the data in place when the event arrives.

Comments need updating too. The class header has to say that the fields are replaced together only after the whole response is read, and that failures keep the previous detail. The block comment about the list being emptied becomes false and needs rewriting. `shouldReRunOnThrowable` deserves a short note that by the time it runs for a request or parse failure, nothing has been written. The only behaviour callers will notice is the new failure event for an unreadable response and the unchanged fields after a failed parse. No message text, event type or request format changes.

A test should pin these down in order. Load a good detail and check its episode count. Then run a job whose response lacks `videoDramaList`, and assert that the failure event arrives while `detailVideoInfo` and the list size are unchanged. Separately, a response body that is not JSON must yield exactly one `VideoDetailEvent` with `isSuccess` false. The existing error-path test for an unknown id should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Loads the full detail of one video as a queued background job, stores it in DataCenterManager's
  * static fields, and then announces it with a VideoDetailEvent. parseData reads result.videodetail
- * into a MovieInfo kept as detailVideoInfo, then turns each entry of its videoDramaList into a
- * MoviePerInfo appended to videodetaillist. Subscribers therefore read the data from
- * DataCenterManager after the success event, not from the event itself, which carries only a flag
- * and a message.
+ * into a MovieInfo and turns each entry of its videoDramaList into a MoviePerInfo; only when the
+ * whole response has been read are detailVideoInfo and videodetaillist replaced together.
+ * Subscribers therefore read the data from DataCenterManager after the success event, not from the
+ * event itself, which carries only a flag and a message. Every run ends in one event, and a
+ * failure event leaves the previously stored detail as it was.
  */
 package com.syrira.PPKoreanVideo.net;
 
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDetailJob extends Job {
     private int vid;
@@ -60,22 +64,29 @@
             Log.i("detail","back****************************************");
             if(code == 0) {
                 JSONObject jsonObject = json.getJSONObject("result");
-                // The list is emptied before anything else is parsed. If videodetail or
-                // videoDramaList is missing, the getter throws, the list is left empty, and only
-                // the failure event from shouldReRunOnThrowable is posted.
-                DataCenterManager.videodetaillist.clear();
+                // Everything is parsed into locals first. If videodetail, videoDramaList or any
+                // entry of it cannot be read, the getter throws before DataCenterManager is
+                // touched, so the previous detailVideoInfo and videodetaillist stay as a matching
+                // pair and only the failure event from shouldReRunOnThrowable is posted.
                 JSONObject object = jsonObject.getJSONObject("videodetail");
                 MovieInfo movieInfo = new MovieInfo(object);
-                DataCenterManager.detailVideoInfo = movieInfo;
                 JSONArray videoArray = object.getJSONArray("videoDramaList");
+                List<MoviePerInfo> perInfoList = new ArrayList<MoviePerInfo>();
                 for(int i=0;i<videoArray.length();i++) {
                     MoviePerInfo moviePerInfo = new MoviePerInfo(videoArray.getJSONObject(i));
-                    DataCenterManager.videodetaillist.add(moviePerInfo);
+                    perInfoList.add(moviePerInfo);
                 }
+                DataCenterManager.detailVideoInfo = movieInfo;
+                DataCenterManager.videodetaillist.clear();
+                DataCenterManager.videodetaillist.addAll(perInfoList);
                 EventBus.getDefault().post(new VideoDetailEvent(true,"数据请求成功"));
             }else{
                 EventBus.getDefault().post(new VideoDetailEvent(false, PCommonUtil.parserErrorCodeToString(code)));
             }
+        }else{
+            // A response that cannot be read as JSON throws nothing, so without this the job
+            // would end with no event and subscribers would keep waiting.
+            EventBus.getDefault().post(new VideoDetailEvent(false, "数据请求失败"));
         }
     }
 
@@ -86,6 +97,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A request or parse failure reaches here before parseData writes DataCenterManager,
+        // so the previously loaded detail is still there for subscribers of this event.
         EventBus.getDefault().post(new VideoDetailEvent(false, "数据请求失败"));
         return RetryConstraint.CANCEL;
     }
